The code that starts a new deserialized object in the SAX handler does the same setup twice: once for the top-level typed element and once for each typed child. Both copies copy the client time zone into the object's properties. This should live in one place so the two paths cannot drift apart.

In `startElement` there are two spots that begin a new `SerializableObject`: the top-level branch when `current` is null, and the branch for a typed child element. Both build the holder and then check `saveOption` and `saveOption.getTimeZone()`. If both are non-null, they store the zone id under "CLIENT_TIMEZONE_DESP" in `current.properties`. The two blocks match line for line, except that the child branch first pushes the old `current` onto `parentStack`. Any change to what a fresh holder should carry, such as another property taken from `SaveOption` or a different key, has to be made twice. Missing one copy would give parent and child objects different properties.

I want a single private factory in the handler that builds the holder and fills in the time zone property, and I want both branches to call it. I considered moving the logic into the `SerializableObject` constructor. Because the class is an inner class it can reach `saveOption`. But then a plain data holder would quietly depend on the outer handler's state, and its constructor would do more than set defaults. A handler-level method keeps that dependency clear and keeps the inner class simple.

Order matters in the child branch. `parentStack.push(current)` has to run before `current` is replaced, so the call to the factory stays right after the push. `current.serializable` and `current.ignored` are still set afterwards, exactly as they are now. The factory fills in only `properties`, so `elementName`, `attributes` and the stacks keep the defaults the constructor gives them. A test should check both paths. With a `SaveOption` whose time zone is "UTC", the top-level object and a nested typed child should each see "CLIENT_TIMEZONE_DESP" equal to "UTC" in the properties passed to `startElement`. With no save option, neither should have the key.

Two examples. With `saveOption` set to a zone "Europe/Paris", a top-level `<obj xsi:type="X">` gives a holder whose properties hold "CLIENT_TIMEZONE_DESP"="Europe/Paris". That is true with the current code and stays true with the factory. With `saveOption` null, a nested typed child gets empty properties in both versions. Behaviour does not change. Only the duplicated setup is folded into one place.

@@ -115,6 +115,26 @@
 	}
 
 
+	/**
+	 * creates a new serializable object holder, carrying the client
+	 * time zone (if any) of the save option in its properties
+     *
+	 * @param  -none-
+	 * @return <code>SerializableObject</code>
+    **/
+	private SerializableObject newSerializableObject()
+	{
+		SerializableObject obj = new SerializableObject();
+		if (saveOption != null && saveOption.getTimeZone() != null)
+		{
+			obj.properties.setProperty(
+				"CLIENT_TIMEZONE_DESP",
+				saveOption.getTimeZone().getID());
+		}
+		return obj;
+	}
+
+
 	/** 
 	 * this method will be called every time the parser encounters the beginning
 	 * of an element; for example, on "<tagName>"
@@ -140,13 +160,7 @@
 			}
 
 			// prepare a new IXMLSerializable object
-			current = new SerializableObject();
-			if (saveOption != null && saveOption.getTimeZone() != null)
-			{
-				current.properties.setProperty(
-					"CLIENT_TIMEZONE_DESP",
-					saveOption.getTimeZone().getID());
-			}
+			current = newSerializableObject();
 			
 			boolean[] ignored = new boolean[1];
 			ignored[0] = false;
@@ -186,13 +200,7 @@
 				Object obj = current.serializable.createMember(localName,
 					attributes, context, current.properties, ignored);
 				parentStack.push(current);
-				current = new SerializableObject();
-				if (saveOption != null && saveOption.getTimeZone() != null)
-				{
-					current.properties.setProperty(
-						"CLIENT_TIMEZONE_DESP",
-						saveOption.getTimeZone().getID());
-				}
+				current = newSerializableObject();
 
 				current.serializable = (IXMLSerializable)obj;
 				current.ignored = (ignored[0] ? ignored[0] : (obj == null));
